A list of ratings built from a JSON array can only come out in the order the server sent it. A screen that wants the newest reviews on top, or the best or worst scores first, has to sort the list itself, and it can easily go wrong because a review that arrives without a date looks as if it were written just now. Let callers ask for ratings by date or by score, in either direction. Reviews lacking the value being compared should come last. Callers that ask for nothing must keep getting the received order.

hydrateRatingItemDataArrayList takes a JsonArray, hydrates one fresh RatingItemData per element, adds each to an ArrayList and returns it. The result mirrors the array, and nothing in the signature lets a caller ask for anything else. That is a sensible default, but reviews are the sort of list people want to see by date or by score, and today each screen would have to work that out for itself.

Sorting afterwards in a screen looks trivial, yet it hides a trap. The createdAt property is initialised with Date(), so an item whose JSON carries no createdAt holds the moment it was built. Once hydration is over, that value is indistinguishable from a real posting date. Any code that sorts finished items by createdAt, newest first, therefore puts the undated review at the very top, which is probably the last place anybody wants it.

The one spot that still knows the difference is the companion's loop, because it has both the JSON element and the hydrated item in hand. That settles where the ordering belongs: in the list hydrator, as an optional choice. Making createdAt nullable would express the missing date more directly, but it changes the type of a public property that other code may read as a plain Date, so I leave the type and the default alone and only document what the default means.

Another route is a flag on each item recording whether a date was read. It would allow re-sorting a list long after parsing, which is a genuine advantage. But RatingItemData is Serializable, and a new property would alter the serialized shape of every item for the sake of one decision made while the list is built. Checking the JSON object for the key at that moment gives the same answer without touching the item. The price is that changing the order later means hydrating the array again, or sorting by hand with the caveat now written beside createdAt.

The choices go into a nested enum, RatingOrder, next to RatingDesignType. It offers AS_RECEIVED, NEWEST_FIRST, OLDEST_FIRST, HIGHEST_RATE_FIRST and LOWEST_RATE_FIRST. Each constant carries its comparator, and AS_RECEIVED carries null, so the default path never sorts at all. I prefer this to accepting any comparator from the caller, because a bare comparator cannot tell the hydrator which value it depends on, and the hydrator needs to know that to set the incomplete items aside.

The new order parameter comes second and defaults to AS_RECEIVED. The Ratings and UserRatings models call the function with just the array and append the result to their own lists, so those calls compile as they stand and receive the same sequence. The default is chosen inside the same function rather than in a second one, so there remains a single loop that hydrates elements.

Inside the loop, a small private helper, hasSortValue, decides whether an item can take part in the comparison. For the two date orders it asks whether the JSON object has the createdAt key; for the two rate orders it asks whether rate is non-null after hydration; for AS_RECEIVED it always says yes. Items that fail go into a separate unplaced list, which is appended after the sort. They therefore land at the end in both directions, which a plain comparator reversal would not give: null rates would sit last one way and first the other.

Take an array of three reviews: A with rate 3 and a createdAt in March 2021, B with rate 5 and no createdAt, C with rate 3 and a createdAt in May 2021. At present the only result is A, B, C, and B's createdAt is the time of hydration. Sorting that result by date, newest first, yields B, C, A. With NEWEST_FIRST the function returns C, A, B instead, and with OLDEST_FIRST it returns A, C, B; the undated review is last both times.

The same three by score give B, A, C under HIGHEST_RATE_FIRST. A and C tie on 3 and stay in received order, because the standard library's sortWith is stable. LOWEST_RATE_FIRST gives A, C, B. If B had no rate either, it would go to the unplaced list and still finish last under both. An empty array produces an empty list whatever the order, since sorting and appending nothing are harmless.

The key check has to match the key that hydrateRatingData reads. If one spelling were to drift, every review would count as undated and the date orders would quietly fall back to received order. So I give the key a name, KEY_CREATED_AT, and use it in both the when branch and the helper. The string itself stays createdAt, so what is read from the server does not change. The other keys have only one reader here and can remain literals.

Failure behaviour stays put. An element that is not a JSON object still makes asJsonObject throw during hydration, before any sorting, and the whole list is abandoned. A createdAt that is present is still handed to AppUtils.parseUtcDateChecked exactly as before. What that helper does with a malformed string still has to be checked: if it substitutes some fallback date rather than throwing, the review would be sorted by that fallback, because the key is there. I do not try to second-guess it in the ordering code.

Tests should pin the default first: a call with only the array returns items in array order, including ones without a date or a rate. Then each of the four orders deserves a case with a tie and an item lacking the compared value, asserting the full sequence of ids rather than just the first element. The undated review under NEWEST_FIRST is the most valuable case, since it is the one a naive sort gets wrong. Two such reviews in one array would also confirm that the tail keeps its received order.

@@ -2,7 +2,8 @@
  * Builds review items from Gson JSON: hydrateRatingData walks the object's entries and sends each
  * known key to a field, passing nested objects to Additional, Blocked, Tag and the reviewer's own
  * hydrate method. The companion turns a JSON array into a list by hydrating one fresh item per
- * element, and every hydrator here mutates its receiver and returns it.
+ * element, in the order received or in a requested RatingOrder, and every hydrator here mutates its
+ * receiver and returns it.
  */
 package es.zalvivo.webel.models.internal.reviews
 
@@ -23,6 +24,10 @@
 
     var text: String? = null
 
+    /**
+     * Starts as the moment the item is built, so without a createdAt in the JSON this is not a
+     * posting date. The date orders in RatingOrder put such items last instead of comparing them.
+     */
     var createdAt: Date= Date()
 
     var additional: Additional? = null
@@ -54,7 +59,7 @@
 
                     "text" -> text = element.asString
 
-                    "createdAt" -> createdAt = AppUtils.parseUtcDateChecked(element.asString)
+                    KEY_CREATED_AT -> createdAt = AppUtils.parseUtcDateChecked(element.asString)
                 }
             }
 
@@ -119,6 +124,23 @@
                 return this
             }
         }
+    }
+
+    /**
+     * Orders that hydrateRatingItemDataArrayList can apply. The comparator is null when there is
+     * nothing to sort; items that compare as equal keep the order they were received in.
+     */
+    enum class RatingOrder(val comparator: Comparator<RatingItemData>?){
+
+        AS_RECEIVED(null),
+
+        NEWEST_FIRST(compareByDescending<RatingItemData> { it.createdAt }),
+
+        OLDEST_FIRST(compareBy<RatingItemData> { it.createdAt }),
+
+        HIGHEST_RATE_FIRST(compareByDescending<RatingItemData> { it.rate }),
+
+        LOWEST_RATE_FIRST(compareBy<RatingItemData> { it.rate })
     }
 
     enum class RatingDesignType(private val value: Int){
@@ -131,10 +153,23 @@
     companion object{
 
         /**
-         * Element order is kept; an element that is not a JSON object makes asJsonObject throw,
-         * which aborts the whole list.
+         * Used by hydrateRatingData and hasSortValue, which have to agree on the key.
          */
-        fun hydrateRatingItemDataArrayList(jsonArray: JsonArray):ArrayList<RatingItemData>{
+        private const val KEY_CREATED_AT = "createdAt"
+
+        /**
+         * Element order is kept unless another order is asked for. Items lacking the value that the
+         * order compares come after all the others, in the order they were received.
+         *
+         * An element that is not a JSON object makes asJsonObject throw, which aborts the whole
+         * list.
+         */
+        fun hydrateRatingItemDataArrayList(
+            jsonArray: JsonArray,
+            order: RatingOrder = RatingOrder.AS_RECEIVED
+        ):ArrayList<RatingItemData>{
+
+            val unplaced = ArrayList<RatingItemData>()
 
             val ratings  = ArrayList<RatingItemData>()
 
@@ -142,10 +177,36 @@
 
                 val ratingData = RatingItemData().hydrateRatingData(i.asJsonObject)
 
-                ratings.add(ratingData)
-            }
+                if (hasSortValue(i.asJsonObject, ratingData, order)){
+
+                    ratings.add(ratingData)
+
+                } else {
+
+                    unplaced.add(ratingData)
+                }
+            }
+
+            order.comparator?.let { ratings.sortWith(it) }
+
+            ratings.addAll(unplaced)
 
             return ratings
         }
+
+        /**
+         * The date is looked up in the JSON because createdAt is never empty on the item itself.
+         */
+        private fun hasSortValue(jsonObject: JsonObject, ratingData: RatingItemData, order: RatingOrder) : Boolean {
+
+            return when(order){
+
+                RatingOrder.AS_RECEIVED -> true
+
+                RatingOrder.NEWEST_FIRST, RatingOrder.OLDEST_FIRST -> jsonObject.has(KEY_CREATED_AT)
+
+                RatingOrder.HIGHEST_RATE_FIRST, RatingOrder.LOWEST_RATE_FIRST -> ratingData.rate != null
+            }
+        }
     }
 }
